The quiz question screen keeps no memory of what has been tapped. A wrong answer can be tapped again and again, each time with the same clip and toast, and nothing shows that it was already tried. A quick second tap on the right answer opens the next question twice.

A wrong answer, once tapped, should look faded and stay unavailable, also after the device is rotated. The right answer should count once, and no further tap should count while the next question opens. Coming back from the next question should offer all answers again.

Each of the four answer buttons has its own click listener, and none of them leaves a trace. The listeners on answerButton1, answerButton2 and answerButton4 show the failure toast and play R.raw.wrong, and that is all. The listener on answerButton3 starts C101, plays R.raw.correct and shows the success toast. No field records that an answer was tried or that the question is solved, so every tap is treated like the first.

For wrong answers that makes the screen poor feedback. If someone taps answerButton1 three times in a row, the present lines create three MediaPlayer objects, start R.raw.wrong three times, possibly on top of one another, and queue three toasts. Afterwards the button looks just as it did before the first tap. A learner who goes through the choices has to remember which ones are already out.

For the right answer the gap is worse, because it touches navigation. A fast double tap on answerButton3 runs its listener twice before C101 covers this screen. As far as these lines go, that means two calls to startActivity, so the user probably has to press back twice to leave the same question. This activity is not finished on success, so it remains underneath and is seen again on the way back.

I want the screen to hold two small pieces of state: which answers are ruled out, and whether the question is solved. For the first I do not need a separate collection. A ruled out answer is simply a disabled button, so the button itself can carry the fact, and a disabled button cannot be tapped again. For the second I add a boolean field named solved, set by the listener on answerButton3 before it starts C101.

Disabling alone may not be visible enough. Whether a disabled button looks different depends on the colours the shared activity_c0 layout and the theme give it, which I still have to check. So setRuledOut also lowers the alpha to 0.4f, and puts it back to 1f when the answer is opened again. Keeping both calls in one method means the look and the behaviour cannot drift apart. View.setAlpha needs API level 11, which the minimum version probably satisfies, but that is worth a glance at the build settings.

The three wrong listeners now need the same extra step, and repeating it three times would make the duplication worse. I therefore move the whole reaction into onWrongAnswer, which takes the tapped button, and each listener becomes one call. The only difference among the three today is order: answerButton1 plays the clip before showing the toast, the other two do it the other way round. I settle on toast first, which is what two of them do. Both happen within the same click, so nobody should notice.

Playing a clip moves into playClip for the same reason, since the right answer uses the same three statements with another resource. It keeps the present lifetime rule: a new player for each playback, released by its completion listener. I considered holding one player in a field and stopping it between taps, but with each wrong answer limited to a single tap the pile of repeated clips goes away by itself. Two different wrong answers tapped quickly can still overlap, as they can now, and I leave that alone.

Once solved is true, onWrongAnswer returns at once. Without that check, a stray finger on a wrong answer just after the right one would play the failure clip over the success clip while C101 is opening. With the check, the two kinds of tap follow one rule: after the right answer, nothing counts until this screen is in front again. For a double tap on answerButton3, the present lines start C101 twice and play R.raw.correct twice. The new lines start it once, play the clip once and show the success toast once.

The solved state must not outlive the visit, or a user who comes back from C101 would find the right answer dead and have no way forward. I reset it in onResume: if solved is set, it is cleared and all four answers are opened again. I prefer onResume to onRestart, because a very quick return can bring the activity back from a pause without a full stop, and onRestart would then not run. On the first resume after creation solved is false and nothing happens. The same holds when the user merely switches to another app and returns mid-question, so ruled out answers stay ruled out there.

Rotation needs explicit work, because Android does not save a view's enabled flag or its alpha. In onSaveInstanceState I store a boolean array with one entry for each answer, and in onRestoreInstanceState I apply it. As an example, after a tap on answerButton2 the array is false, true, false, false, and the recreated screen fades and disables only that button. Today the recreated screen has nothing to restore, since there is no such state at all.

A solved question is deliberately left out of the saved state. If the device turns while C101 is in front, this activity may be rebuilt later with no memory of solved, so onResume would not know to reopen the answers. By writing no array in that case, the rebuilt screen simply starts fresh, which is the same result as an ordinary return. That is why the restore method has to accept a missing array and do nothing with it.

The array covers all four buttons and not just the three wrong ones. The comment above the fields says that only the listeners decide which answer is correct, and I want that to stay true. A list of wrong buttons beside the listeners would be a second place to keep in step. The entry for answerButton3 is always false, which costs nothing.

For callers nothing changes in how the screen is opened. Quiz198Activity builds a plain Intent for C100.class, and no extra is required or read for any of this. The existing fields keep their names and types, and the new members are private apart from the three protected lifecycle overrides. The texts, the value 4000 passed as the toast duration and the target C101 remain as they are. The class comment does need an update, because it describes a wrong tap as a clip and a toast only.

A test should tap answerButton1 and check that it is disabled while the other three stay enabled, then recreate the activity and check the same again. A second one should click answerButton3 twice in a row and expect exactly one start of C101. It should also click answerButton4 right after that and find it still enabled, since a late tap must not count. The last case is the return: rule out answerButton2, tap answerButton3, pause and resume, and expect all four answers enabled at full alpha and a new tap on answerButton3 to open C101 again.

@@ -2,8 +2,9 @@
  * Shows one quiz question in the shared activity_c0 layout. It wires the four answer buttons
  * first, then applies the amozhgary.ttf font and texts to the question, answers and score views.
  * Tapping the third answer starts C101, plays the correct clip and shows the success toast.
- * Tapping any other answer plays the wrong clip and shows the failure toast without leaving the
- * screen.
+ * Tapping any other answer plays the wrong clip, shows the failure toast and rules that answer out
+ * without leaving the screen. Ruled out answers survive a rotation and are opened again when the
+ * user comes back from C101.
  */
 package com.weldetor.babany.Poli12zansty.k;
 
@@ -39,6 +40,14 @@
      */
     TextView scoreValue;
     TextView scoreLabel;
+    /**
+     * Key of the saved flags that tell, in button order, which answers are ruled out.
+     */
+    private static final String STATE_RULED_OUT = "ruledOut";
+    /**
+     * True from the tap on the right answer until this screen is in front again.
+     */
+    private boolean solved;
 
 
     @Override
@@ -55,25 +64,16 @@
          answerButton1.setOnClickListener(new View.OnClickListener() {
              @Override
              public void onClick(View v) {
-                 // Each tap builds its own player; the completion listener releases it after the
-                 // clip, so the player lives only for one playback.
-                 MediaPlayer mediaPlayer = MediaPlayer.create(C100.this, R.raw.wrong);
-                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                 mediaPlayer.start();
-                 Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000).show();
+                 onWrongAnswer(answerButton1);
              }
          });
 
-         // A wrong answer: it shows the failure toast, then plays the wrong clip, and stays on
-         // this screen.
+         // A wrong answer: it gets the failure feedback, is ruled out, and stays on this screen.
          answerButton2 = (Button) findViewById(R.id.button2);
         answerButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000).show();
-                MediaPlayer mediaPlayer = MediaPlayer.create(C100.this, R.raw.wrong);
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mediaPlayer.start();
+                onWrongAnswer(answerButton2);
             }
         });
 
@@ -82,6 +82,12 @@
             @Override
             public void onClick(View v) {
 
+                // A second quick tap must not open C101 twice.
+                if (solved) {
+                    return;
+                }
+                solved = true;
+
                 // The sole path forward: C101 is launched first, then the correct clip and success
                 // toast follow while it opens. This activity is not finished here.
                 Intent go = new Intent(C100.this, C101.class);
@@ -89,9 +95,7 @@
 
                 // The clip is tied to this activity's context and is freed by its completion
                 // listener even after C101 is in front.
-                MediaPlayer mediaPlayer = MediaPlayer.create(C100.this, R.raw.correct);
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mediaPlayer.start();
+                playClip(R.raw.correct);
                 // The toast uses the application context, so it still shows over C101.
                 Toast.makeText(getApplicationContext(), "\u062f\u06d5\u0633\u062a \u062e\u06c6\u0634 \u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u062f\u0631\u0648\u0633\u062a\u06d5", 4000).show();
 
@@ -103,10 +107,7 @@
         answerButton4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000).show();
-                MediaPlayer mediaPlayer = MediaPlayer.create(C100.this, R.raw.wrong);
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mediaPlayer.start();
+                onWrongAnswer(answerButton4);
             }
         });
 
@@ -154,4 +155,69 @@
 
     }
 
+    private void onWrongAnswer(Button tapped) {
+        // C101 is already opening, so a late tap no longer counts.
+        if (solved) {
+            return;
+        }
+        setRuledOut(tapped, true);
+        Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000).show();
+        playClip(R.raw.wrong);
+    }
+
+    private void playClip(int clip) {
+        // Each call builds its own player; the completion listener releases it after the clip, so
+        // the player lives only for one playback.
+        MediaPlayer mediaPlayer = MediaPlayer.create(C100.this, clip);
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        mediaPlayer.start();
+    }
+
+    private void setRuledOut(Button answer, boolean ruledOut) {
+        answer.setEnabled(!ruledOut);
+        answer.setAlpha(ruledOut ? 0.4f : 1f);
+    }
+
+    private Button[] answerButtons() {
+        return new Button[] {answerButton1, answerButton2, answerButton3, answerButton4};
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from C101: every answer is open again for a fresh try.
+        if (solved) {
+            solved = false;
+            for (Button answer : answerButtons()) {
+                setRuledOut(answer, false);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A solved question starts afresh, so nothing is kept for it.
+        if (!solved) {
+            Button[] answers = answerButtons();
+            boolean[] ruledOut = new boolean[answers.length];
+            for (int i = 0; i < answers.length; i++) {
+                ruledOut[i] = !answers[i].isEnabled();
+            }
+            outState.putBooleanArray(STATE_RULED_OUT, ruledOut);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] ruledOut = savedInstanceState.getBooleanArray(STATE_RULED_OUT);
+        if (ruledOut != null) {
+            Button[] answers = answerButtons();
+            for (int i = 0; i < answers.length; i++) {
+                setRuledOut(answers[i], ruledOut[i]);
+            }
+        }
+    }
+
 }
